The test base stamps each inserted word with an update time of 08:59:00, then 08:58:00, and so on, one minute older each time. The time is built by formatting "59 minus the count" as the minute. After sixty words in one test the minute goes negative, giving times such as 08:-1:00. These are not valid times, and they sort in the wrong order. Any list sorted by update time then shows words out of order. Every word should keep a real timestamp one minute older than the one before, however many words a test inserts.

Today insertWord builds the update time with String.format("2026-12-10 08:%02d:00", 59 - wordsInserted++). The field's own comment admits the problem: past 60 words the minute goes negative. The word table stores the time as text. The comment next to the put explains why it exists: lists sorted by update time should show words in insertion order. So the timestamp is not decoration. It is what makes ordering assertions in the screens' tests predictable. A helper that silently breaks that promise at some size is a bug waiting for the first test that inserts a long list.

Two inputs show what goes wrong. The first word, index 0, gets "2026-12-10 08:59:00". The sixtieth, index 59, gets "2026-12-10 08:00:00". Both are fine. Index 60 gives 59 - 60 = -1, and %02d renders that as "-1", so the value is "2026-12-10 08:-1:00". Index 61 gives "2026-12-10 08:-2:00".

Compared as strings, "08:-2" is greater than "08:-1" because '2' is greater than '1'. A descending sort therefore puts word 61 before word 60, which is the opposite of the intended order. From index 69 on, the minute becomes "-10", "-11" and so on, and the ordering among the negative values is inconsistent. If anything parses the column as a date, these values are simply not dates.

The root cause is that the code does clock arithmetic by hand on one field. The minute is never allowed to borrow from the hour. The fix is to compute the time as a real instant and subtract minutes from it. That way the hour, and if needed the day, roll back properly. java.time is part of the standard library and the tests run on the JVM, so LocalDateTime.minusMinutes plus a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" does exactly this.

With that, index 60 gives "2026-12-10 07:59:00" and index 61 gives "2026-12-10 07:58:00". Both are valid, and they sort correctly against "08:00:00" and against each other. Index 539 lands on "2026-12-10 00:00:00", and index 540 on "2026-12-09 23:59:00". Those still sort correctly as plain strings, because every field is fixed-width and zero-padded.

I considered a smaller change. I could compute hour and minute with division and modulo inside the existing format call. That handles the hour but would break again at the day boundary. It would also reproduce date logic that the library already gets right. Another option is to cap the count or throw past 60 words. That would turn a silent ordering bug into a loud limit, but tests have no real reason to be limited. The LocalDateTime approach removes the limit instead of documenting a new one.

I will put the base instant and the formatter into private static final fields, next to the counter they pair with. The subtraction and formatting go into a small private static method placed right after insertWord, so insertWord keeps its one-line put. Both the fields and the method are private. insertTag, insertWord, value, count and tagCount keep their signatures, so every caller compiles and behaves as before.

For the first sixty words of any test, the produced strings are character for character the same as today. minusMinutes(0) on 08:59:00 formats as "2026-12-10 08:59:00", and minusMinutes(59) gives "2026-12-10 08:00:00". Existing tests that compare against those times, or rely on their order, see no difference. Seconds stay at zero because only minutes are subtracted from a base whose seconds are zero. The HH pattern keeps the 24-hour, two-digit form the old literal "08" had.

The counter stays per test instance, as before, and still increments once per insertWord. The Javadoc on wordsInserted currently says the minute goes negative past 60 words. That becomes false, so I will rewrite it to say that after 08:00:00 the times continue with 07:59:00 and stay one minute apart. The comment inside insertWord about each word being a minute older still holds and can stay as it is.

A test that pins this down would insert at least 62 words under one tag. It would open the word list sorted by update time and check that word 61 sits directly after word 60 and that the list is strictly in insertion order. It would also read word_datetime_update for word 60 through value and expect "2026-12-10 07:59:00". The present helper fails both checks. With the computed time, both pass, without touching how any existing test builds its data.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,13 @@
 public abstract class IWordTestBase {
     protected Application app;
     protected ContentResolver resolver;
+    /** The update time of the first word a test puts in; each later word is a minute older. */
+    private static final LocalDateTime FIRST_UPDATE = LocalDateTime.of(2026, 12, 10, 8, 59, 0);
+    /** The form the word table keeps update times in. */
+    private static final DateTimeFormatter UPDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Per test instance; gives update times 08:59:00, 08:58:00 and so on, and past 60 words the
-     * minute goes negative.
+     * Per test instance; gives update times 08:59:00, 08:58:00 and so on, and after 08:00:00 goes on
+     * with 07:59:00, rolling back hours and days, so every word stays a minute older than the one before.
      */
     private int wordsInserted = 0;
 
@@ -106,7 +112,7 @@
         values.put("word_comment", comments);
         values.put("word_sentence", sentence);
         // each word a minute older than the one before: lists sorted by update time show them in order
-        values.put("word_datetime_update", String.format("2026-12-10 08:%02d:00", 59 - wordsInserted++));
+        values.put("word_datetime_update", updateTime(wordsInserted++));
         resolver.insert(WordContract.CONTENT_URI, values);
         ContentValues link = new ContentValues();
         link.put("tagword_id", UUID.randomUUID().toString());
@@ -114,6 +120,13 @@
         link.put("tagword_id_word", wordId);
         resolver.insert(TagWordContract.CONTENT_URI, link);
         return wordId;
+    }
+
+    /** the update time of the word put in at position index: a real time, a minute before the one before */
+    private static String updateTime(int index) {
+        // Subtracting from a real time lets the minute borrow from the hour, and the hour from the day,
+        // so the text stays valid and sorts in insertion order however many words a test puts in.
+        return FIRST_UPDATE.minusMinutes(index).format(UPDATE_FORMAT);
     }
 
     /** the value of one column of the first row that the query finds, or null */
